When the request host is a bare IPv6 literal and a port is set, the address in the sw8 header runs the two together, so the port cannot be told from the last group of the address. Such addresses should be unambiguous; all other hosts should be sent as today.

The last field of the sw8 header is built by gluing host, a colon and port together whenever host is non-null and port is non-null and not negative. That works for names and IPv4 addresses, but an IPv6 literal contains colons itself. With host "2001:db8::1" and port 443 the text before encoding is "2001:db8::1:443", which also reads as a valid IPv6 address with no port at all. Whoever parses the field has no sound way to recover the two parts.

The usual notation for this is square brackets around the address, so the same input should give "[2001:db8::1]:443". Host "api.example.com" with port 443 still gives "api.example.com:443". I do this while composing the address and leave the host field alone, because it is public and other code may read it. The inline conditional is already dense, so I move the decision into a small private method and let inject encode its result.

Some URL APIs return IPv6 hosts already bracketed and others return them bare, so a host that starts with "[" must not be wrapped twice. To recognise a bare literal I look for at least two colons, which every IPv6 literal has. A single colon would be too loose a test: a host that wrongly carries its own port, such as "api.example.com:8443", would be dressed up as an IPv6 address. That input stays as it is now. When port is null or negative nothing is appended, so there is no ambiguity and the host goes out unchanged, brackets or not; a null host still reaches encodeBase64 as null.

TraceInjector creates the injector through create(path, host, port), and that call needs no change. The comment describing the address should mention the bracketed form. A test should decode the last header field and pin down a bare IPv6 host with a port, the same host already bracketed, the bare host with port -1, and an ordinary name with a port.

@@ -38,7 +38,8 @@
         // path ("/" when null), then host:port. A null trace or span id becomes an empty field.
         // The address is host alone when port is null or negative, so host "api.example.com" with
         // port 443 gives "api.example.com:443", while port -1 gives just the host. A null host
-        // gives an empty field.
+        // gives an empty field. A bare IPv6 host is bracketed when a port follows it, so
+        // "2001:db8::1" with port 443 gives "[2001:db8::1]:443".
         header.append("1")
               .append(SEPARATOR)
               .append(encodeBase64(requestContext.getTraceId()))
@@ -53,9 +54,22 @@
               .append(SEPARATOR)
               .append(encodeBase64(path != null ? path : "/"))
               .append(SEPARATOR)
-              .append(encodeBase64(host != null && port != null && port >= 0 ? host + ":" + port : host));
+              .append(encodeBase64(buildAddress()));
 
         setter.setHeader(c, "sw8", header.toString());
+    }
+
+    /**
+     * Joins host and port, or returns host unchanged when there is no usable port. Two or more
+     * colons mark an IPv6 literal; a single one does not, and a bracketed host is kept as it is.
+     */
+    private String buildAddress() {
+        if (host == null || port == null || port < 0) {
+            return host;
+        }
+
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
     }
 
     /**
